A toggle button can only show a region that begins at the top left corner of its atlas, and pressing it always jumps half the atlas width sideways. An atlas that holds several buttons therefore cannot be used: every button on it shows the same corner, and a narrow one lands on a neighbour's image when pressed.

Let the "tatlas" layout property place the region with `tleft` and `ttop`, and set the sideways distance for the pressed-on image with `ocwidth`, all as whole percentages. The same should be possible from code, as fractions. Existing layouts must look and behave as they do today.

The quad's texture coordinates come from a unit table multiplied by `scale_x` and `scale_y`. Multiplying can only shrink or stretch the region relative to the point where u and v are both 0, so whatever scale a layout picks, the region still starts in that corner. Nothing in the two `w.put` calls for texture coordinates can shift it. That is the first half of the limitation: a button can say how large its piece of the atlas is, but not where it lies.

The second half is in the touch handling. When a press turns the button on, `model.textureOffset[0]` becomes the literal 0.5f, and when a press turns it off it goes back to 0.0f. Half the atlas is right only when the texture is split into one off image on the left and one on image on the right. The vertical state offsets are already read from the layout, as the `odheight` branch shows for `height_off`, so the horizontal one is the odd one out.

Take an atlas of four equal columns holding two buttons, each with its off image followed by its on image. The second button wants columns three and four. With a width of 25 percent, the present lines give it u from 0 to 0.25, which is the first button's off image. Pressing it sets the offset to 0.5, and assuming the shader simply adds that offset, the quad then shows 0.5 to 0.75, which is this button's own off image. Neither state is right, and no width value fixes both.

With `tleft` at 50 and `ocwidth` at 25, the same button gets u values of 0 * 0.25 + 0.5 and 1 * 0.25 + 0.5, so it spans 0.5 to 0.75. A press sets the offset to 0.25 and moves it to 0.75 to 1.0, the fourth column. Vertically it works the same way: a height of 25 percent with `ttop` at 50 gives v from 0.5 to 0.75.

I add the origin to the texture coordinates as they are written and not to `textureOffset`. The offset is what the state changes overwrite with absolute values, 0.0f among them, so an origin kept there would have to be added again in every place that assigns it, and one forgotten place would throw the button back to the corner. In the vertex data the origin is applied once, and every state offset stays relative to the button's own region. It also leaves the meaning of `textureOffset` alone, which matters because callers compare its entries with exact values after a press and after `setToggled`.

The defaults carry the compatibility. `origin_x` and `origin_y` start at 0.0f, so adding them changes no coordinate, and `width_on` starts at 0.5f, so a press on a button without `ocwidth` still sets exactly 0.5. I did consider deriving the step from `scale_x`, since the on image is often the next column. That would alter the pressed look of any layout whose width is not 50 percent, including one that leaves the width at 1.0, so an explicit value is the safer choice.

The three new tags sit beside `odheight` and are parsed the same way, as an integer divided by 100. They share its weakness as well: text that is not a whole number makes `Integer.parseInt` throw, and the tag in question keeps the value it had. I don't want stricter handling for the new tags than for the one next to them. The names follow the same pattern, with `tleft` and `ttop` describing the region and `ocwidth` describing the shift for the on state.

For buttons made in code I add `setOrigin` and `setToggledWidth` next to `setScale`, taking fractions as the fields do. They only store values. The origin goes into the vertex data, so it has to be set before the button is attached, and a new toggled width is first used when a press next turns the button on. Both comments say so, because a caller could otherwise expect the picture to move at once. Neither setter touches `model`, so both are safe to call before one exists.

I leave out range checks. An origin plus a scale above 1.0 reads past the edge of the texture, and whether that repeats or clamps probably depends on how the texture is set up. Rejecting it here could forbid something a layout does on purpose. Two comments do need mending: the one saying a press picks the right half of the atlas, and the one saying a vertex at y=1 samples v=0, which holds only while the origin is zero.

A test should pin down both sides. A button without the new tags should still report 0.5 in `textureOffset[0]` after a press that turns it on, and its texture coordinates should start at 0. A button with `tleft` 50, `ttop` 50, `ocwidth` 25 and a 25 percent width and height should have u and v running from 0.5 to 0.75 in the written vertices, report 0.25 after the first press and 0 after the second. Those fractions are exact in a float, so the comparisons need no tolerance.

@@ -58,6 +58,16 @@
 	 * texture height.
 	 */
 	public float height_on 	= 0.0f, height_off	= 0.0f;
+	/**
+	 * Top left corner of this button's region in the atlas, as fractions of the texture size. The
+	 * state offsets are relative to it.
+	 */
+	public float origin_x 	= 0.0f, origin_y	= 0.0f;
+	/**
+	 * Horizontal texture offset used when input toggles the button on, as a fraction of the
+	 * texture width.
+	 */
+	public float width_on 	= 0.5f;
 
 	public SceneElement material = null;
 	
@@ -136,6 +146,21 @@
 						if(parser.getName().equals("odheight"))
 						{
 							height_off = Integer.parseInt(parser.nextText()) / 100.0f;
+						}
+
+						if(parser.getName().equals("tleft"))
+						{
+							origin_x = Integer.parseInt(parser.nextText()) / 100.0f;
+						}
+
+						if(parser.getName().equals("ttop"))
+						{
+							origin_y = Integer.parseInt(parser.nextText()) / 100.0f;
+						}
+
+						if(parser.getName().equals("ocwidth"))
+						{
+							width_on = Integer.parseInt(parser.nextText()) / 100.0f;
 						}
 					}
 					else if(eventType == XmlPullParser.END_TAG)
@@ -223,6 +248,25 @@
 		 scale_x = scale_y = 1.0f;
 	}
 	
+	/**
+	 * Places the button's region in the atlas, in fractions of the texture size. The origin is
+	 * written into the mesh, so set it before attaching the button.
+	 */
+	public void setOrigin(final float ox, final float oy)
+	{
+		origin_x = ox;
+		origin_y = oy;
+	}
+	
+	/**
+	 * Sets how far right the toggled-on image lies, as a fraction of the texture width; it is used
+	 * from the next time input toggles the button on.
+	 */
+	public void setToggledWidth(final float width)
+	{
+		width_on = width;
+	}
+	
 	public void setScale(final float sx, final float sy)
 	{
 		scale_x = sx;
@@ -380,9 +424,9 @@
 			
 			if(toggled == true)
 			{
-				// Toggling by input moves the horizontal offset, picking the right half of the
+				// Toggling by input moves the horizontal offset by width_on, by default half the
 				// atlas, while setToggled moves the vertical offset.
-				model.textureOffset[0] = 0.5f;
+				model.textureOffset[0] = width_on;
 			}
 			else
 			{
@@ -414,7 +458,8 @@
     };
     
     /**
-     * v is flipped relative to vertex y, so a vertex at y=1 samples v=0.
+     * v is flipped relative to vertex y, so a vertex at y=1 samples the top of the region, which
+     * is v=0 unless origin_y moves it.
      */
     public final float[] uvs = new float[]
     {
@@ -462,8 +507,9 @@
 	        	}
 	        	else if(u == 4)
 	        	{
-	        		w.put(uvs[i * 2 + 0] * scale_x);
-	        		w.put(uvs[i * 2 + 1] * scale_y);
+	        		/* scale first, so the origin stays a fraction of the whole texture */
+	        		w.put((uvs[i * 2 + 0] * scale_x) + origin_x);
+	        		w.put((uvs[i * 2 + 1] * scale_y) + origin_y);
 	        	}
 	        }
         }
